Every active walker runs its full range test against the player up to twice per update, and does so even when the result cannot matter. The wide test is evaluated before the shield/boost flags are checked, so it runs every frame for an ordinary player. The near test then repeats the work. The patrol-bound arithmetic is recomputed in each state. A hurt or blinking player still pays for full bounds setup before being rejected. With many walkers per level, this per-frame waste adds up. The per-update cost should drop, and behaviour must stay exactly as it is today.

Every update of an active walker starts each state branch with `this.collidesWith((byte)3) && (Player.shielded || Player.boostTimer > 0)`. Because the collision call sits on the left of the `&&`, the wide-range test always runs, even though its result is thrown away whenever the player is neither shielded nor boosted. That is the normal case for most of a level.

When that test fails, every branch goes on to call `collidesWith((byte)2)`. So an ordinary frame for an idle or patrolling walker costs two full calls. Each call builds a clamped rectangle, reads `currentFrame.getBoundsY()` and calls `Player.sprite.getBoundsX()` twice.

On top of that, states 0, 2 and 3 each recompute `this.currentFrame.getBoundsX() >> 1` and call `FixedMath.toShort(this.offset)`, up to twice per condition, to get the same two patrol-bound tests.

`collidesWith` also checks `Player.hurtTimer`, `Player.blinkTimer` and `Player.actionPhase` only inside the final conditions. It therefore does all the rectangle setup before it can reject a hurt or blinking player.

The fix rests on one fact: nothing in these checks has side effects. `collidesWith` only reads fields. In states 0 to 3 the wide test is asked first, and the near test only when the wide one failed. Neither `posX`, `offset` nor `currentFrame` changes inside the switch before the bound tests read them: `offset` and `posX` move only in `advance()`, which runs after the switch.

That lets me evaluate, once at the top of `update`, a `fleeing` flag. The shield/boost check goes first, so the wide collision only runs when it could matter. A `near` flag follows, computed only when `fleeing` is false. Each branch already calls the near test exactly in that case, so only state 5, which has no branch, gains calls it did not make before.

Likewise I compute `halfWidth` and `toShort(offset)` once, and derive `atMin` (`posX - halfWidth <= minX + shift`) and `atMax` (`posX + halfWidth >= maxX - shift`). Cases 0, 2 and 3 then test these booleans instead of repeating the arithmetic. The `kind == 0 && atMin || kind == 1 && atMax` shape keeps the original precedence.

I considered only reordering the `&&` operands in each case. That still leaves the near test and the bound arithmetic duplicated across four branches, so hoisting is the cleaner single source.

I also considered caching collision results between updates. That would go stale as soon as the player moves, so I reject it.

In `collidesWith` I return `false` right away when the player is hurt, blinking or in a nonzero `actionPhase`. Both ranges ignore such a player today, so this changes no result; it only skips the setup work. I drop those three clauses from the two case conditions, since they are now guaranteed true there. I also read `Player.sprite.getBoundsX() >> 1` once into a local. The comment naming the ignored player conditions is updated to say the check returns early.

Here are two examples. First, take a walker in state 1 with an unshielded player standing far away. Today that frame runs `collidesWith(3)` and then `collidesWith(2)`, both returning false. With the change, `fleeing` is false without any collision call, `near` costs one call, and the timer decrements exactly as before.

Second, take a walker of kind 0 in state 0 with `posX` 100, half width 8, `minX` 50 and `offset` 0. `atMin` is 92 <= 50, which is false, the same as the old inline test, so it keeps patrolling. If the player has `hurtTimer` 3, both the old and new code see no collision. The new code simply returns before building any rectangle.

One subtle point: hoisting `halfWidth` means state 1 now reads `getBoundsX()` each frame, which it did not before. That is a single field-style read against two skipped collision calls.

The existing tests construct a walker next to the player and call `update()`. Those paths should produce identical state transitions. A useful test pins down that a shielded player inside range 3 still sends the walker to state 3 from every state. It should also check that a hurt player inside range 2 leaves a patrolling walker in state 0.

@@ -50,25 +50,32 @@
     */
    public final void update() {
       if (this.active) {
+         // Each range test runs at most once per update: the wide one only for a shielded or
+         // boosted player, the near one only when the wide one fails.
+         boolean fleeing = (Player.shielded || Player.boostTimer > 0) && this.collidesWith((byte)3);
+         boolean near = !fleeing && this.collidesWith((byte)2);
+         int halfWidth = this.currentFrame.getBoundsX() >> 1;
+         int shift = FixedMath.toShort(this.offset);
+         boolean atMin = this.posX - halfWidth <= this.minX + shift;
+         boolean atMax = this.posX + halfWidth >= this.maxX - shift;
          switch(this.state) {
          case 0:
-            if (this.collidesWith((byte)3) && (Player.shielded || Player.boostTimer > 0)) {
+            if (fleeing) {
                this.setState((byte)3);
-            } else if (this.collidesWith((byte)2)) {
+            } else if (near) {
                this.setState((byte)2);
             } else {
-               int halfWidth = this.currentFrame.getBoundsX() >> 1;
                // Patrol ends in state 1 on reaching a bound, and each bound is pulled inward by
                // offset.
-               if (this.kind == 0 && this.posX - halfWidth <= this.minX + FixedMath.toShort(this.offset) || this.kind == 1 && this.posX + halfWidth >= this.maxX - FixedMath.toShort(this.offset)) {
+               if (this.kind == 0 && atMin || this.kind == 1 && atMax) {
                   this.setState((byte)1);
                }
             }
             break;
          case 1: {
-            if (this.collidesWith((byte)3) && (Player.shielded || Player.boostTimer > 0)) {
+            if (fleeing) {
                this.setState((byte)3);
-            } else if (this.collidesWith((byte)2)) {
+            } else if (near) {
                this.setState((byte)2);
             } else if (--this.stateTimer == 0) {
                this.setState((byte)0);
@@ -81,11 +88,10 @@
             break;
          }
          case 2:
-            if (this.collidesWith((byte)3) && (Player.shielded || Player.boostTimer > 0)) {
+            if (fleeing) {
                this.setState((byte)3);
-            } else if (this.collidesWith((byte)2)) {
-               int halfWidth = this.currentFrame.getBoundsX() >> 1;
-               if (this.kind == 0 && this.posX - halfWidth <= this.minX + FixedMath.toShort(this.offset) || this.kind == 1 && this.posX + halfWidth >= this.maxX - FixedMath.toShort(this.offset)) {
+            } else if (near) {
+               if (this.kind == 0 && atMin || this.kind == 1 && atMax) {
                   this.setState((byte)1);
                } else if (Player.posX < this.posX) {
                   this.setMoveLeft();
@@ -97,24 +103,23 @@
             }
             break;
          case 3:
-            if (this.collidesWith((byte)3) && (Player.shielded || Player.boostTimer > 0)) {
+            if (fleeing) {
                // Moves away from the player, but backs off instead once pinned against the bound
                // on that side.
-               int halfWidth = this.currentFrame.getBoundsX() >> 1;
                if (Player.posX < this.posX) {
-                  if (this.posX + halfWidth >= this.maxX - FixedMath.toShort(this.offset)) {
+                  if (atMax) {
                      this.setBackOffLeft();
                   } else if (this.kind != 4) {
                      this.setMoveRight();
                   }
                } else if (Player.posX > this.posX) {
-                  if (this.posX - halfWidth <= this.minX + FixedMath.toShort(this.offset)) {
+                  if (atMin) {
                      this.setBackOffRight();
                   } else if (this.kind != 5) {
                      this.setMoveLeft();
                   }
                }
-            } else if (this.collidesWith((byte)2)) {
+            } else if (near) {
                this.setState((byte)2);
             } else {
                this.setState((byte)0);
@@ -386,7 +391,12 @@
    // Range 2 checks for the player on the same floor nearby, range 3 a wider area overlapping the sprite vertically.
    private boolean collidesWith(byte range) {
       // The reach is clamped to the patrol bounds, and any other range has reach 0 and never hits.
-      // Both ranges ignore a player who is hurt, blinking or has a nonzero actionPhase.
+      // Both ranges ignore a player who is hurt, blinking or has a nonzero actionPhase, so that
+      // case returns before any bounds are worked out.
+      if (Player.hurtTimer != 0 || Player.blinkTimer != 0 || Player.actionPhase != 0) {
+         return false;
+      }
+
       int reach;
       switch(range) {
       case 2:
@@ -411,20 +421,21 @@
       }
 
       int bottom = this.posY;
-      int playerLeft = Player.posX - (Player.sprite.getBoundsX() >> 1);
+      int playerHalf = Player.sprite.getBoundsX() >> 1;
+      int playerLeft = Player.posX - playerHalf;
       int playerTop = Player.posY - 1;
-      int playerRight = Player.posX + (Player.sprite.getBoundsX() >> 1);
+      int playerRight = Player.posX + playerHalf;
       int playerY = Player.posY;
       boolean hit = false;
       switch(range) {
       case 2:
          // The player's y must lie from 2 units above this actor's y down to the same y.
-         if (Player.hurtTimer == 0 && Player.blinkTimer == 0 && Player.actionPhase == 0 && this.minX < playerRight && playerLeft < this.maxX && playerLeft < right && playerRight > left && this.posY >= playerY && this.posY <= playerY + 2) {
+         if (this.minX < playerRight && playerLeft < this.maxX && playerLeft < right && playerRight > left && this.posY >= playerY && this.posY <= playerY + 2) {
             hit = true;
          }
          break;
       case 3:
-         if (Player.hurtTimer == 0 && Player.blinkTimer == 0 && Player.actionPhase == 0 && playerLeft < right && playerRight > left && playerTop < bottom && playerY > top) {
+         if (playerLeft < right && playerRight > left && playerTop < bottom && playerY > top) {
             hit = true;
          }
       }
